The video screen forgets where the viewer was. If they go to another app and come back, or rotate the device, the clip is back at its beginning, and nothing records whether it was playing or paused. Please have the screen pause when it loses the foreground and carry on from the same spot on return, including after the activity is recreated. A video the viewer had paused should stay paused, and one that had finished should be ready to play from the start. When an interstitial closes, playback should still start, but from where it was interrupted.

Today playback is started in exactly two places: onCreate calls start() right after setVideoPath(path), and onAdClose calls start() again. onResume only loads the banner into adLayout. Nothing reads the position, nothing pauses the view, and savedInstanceState is not consulted where the video is set up, so the screen has no notion of where the viewer was.

That matters because VideoView does not keep its player for the life of the activity. When its surface goes away, which is what normally happens once another full screen covers the activity, it releases the player, and when the surface returns it opens the file again with no pending seek. A rotation is harsher still: unless the manifest opts out, which still has to be checked, the activity is rebuilt, setVideoPath runs on a new view and start() plays from zero. There is also the milder case of a dialog on top, where the surface survives and the video simply keeps running behind it.

So I need two pieces of state, a position in milliseconds and whether the video should be playing, captured at the moment the activity leaves the foreground. onPause is the right moment, because the player is normally still alive there; by onStop the surface may already be gone and currentPosition would answer 0. The same hook is where I pause the view, so the captured position does not go stale while something else is in front.

For a return without recreation, plain fields are enough. For a recreation, onSaveInstanceState writes both fields to the bundle and onCreate reads them back. I could store the position in preferences, keyed by path, but that would make a clip opened afresh from the list start halfway through, which is a different feature and not wanted here. The recent list starts this activity with just a path, and such a launch has no saved state, so it begins at 0 and plays, as it does now.

Playback then belongs in onResume rather than onCreate. onResume follows onCreate on a normal launch, so the first start still happens, and it also runs on every return, so one helper, resumeVideo, covers both. Keeping start() in onCreate as well would be actively wrong after a rotation with a paused video, since it would set the clip running before the saved choice is applied. The restored fields only need to be in place before onResume, so I read them just before setVideoPath.

The helper seeks only when currentPosition is lower than the saved position. With a released or still preparing player, currentPosition is 0, and VideoView remembers the seek and applies it once the file is prepared. With a player that survived a dialog, the position is already at or slightly past the saved one, and seeking again could jump back to an earlier key frame for no reason. Skipping it there makes returning from a dialog seamless.

The awkward case is leaving before the player is prepared, for instance two quick rotations, or an interstitial that comes up straight after launch. Then currentPosition is 0 and isPlaying is false, and copying those values would wipe a good position and turn a video that was meant to play into a paused one. VideoView reports a duration of -1 in that state, so I update the fields only when duration is at least 0 and otherwise keep what they already hold. pause() is called in either case, which also stops a preparing video from starting behind whatever is in front.

A finished video needs care too. Its position sits at or very near the end, so restoring it literally would reopen the file on the last moment with nothing left to watch. I treat anything less than 500 ms from the end as finished and store 0. A completion listener with a flag would be more exact, but the flag would have to be cleared whenever the viewer replays from the controls, and the margin gives the same practical result with less state. The cost is that a clip shorter than half a second always begins at 0, which nobody will mind.

Take a clip of 60000 ms left while playing at 20000. Under the present lines, a rotation runs setVideoPath and start() and the viewer is at 0 again. Under the new ones onPause stores 20000 and true, the bundle carries them over, the fresh view reports 0, which is below 20000, so it seeks there and starts. If the viewer had paused at 20000, the stored flag is false and the clip is positioned but not started. If the clip had ended at 59900, the remaining 100 ms is under the margin, so 0 and false are stored and it waits at the beginning.

The interstitial callback has to go through the same helper. onAdClose promises that playback starts, so it sets playOnResume to true and calls resumeVideo. That keeps the promise even if the captured flag was false, and it picks up the saved position instead of a bare start(). The callback may arrive before or after onResume; I have not established which, but calling the helper twice is harmless, because the second call finds either the same pending seek or a position that is already reached.

The comment at the top of the file says onCreate starts playback, which stops being true, so it has to describe the new behaviour. The callback's own comment needs the same treatment. The comment above the controller setup, saying it is attached before the path is set and playback starts, still holds.

A test should pin down the recreation path first: play, move to a known position, recreate, and check that the position is close to the old one and that the clip is playing. The same run with a paused clip should stay paused. Beyond that, I would check that pausing before preparation keeps a restored position, that exactly 500 ms remaining is kept while 499 resets to 0, and that onAdClose starts a clip whose flag was false.

@@ -2,7 +2,9 @@
  * Plays one video file whose path comes from the launching intent, and offers floating actions to
  * share it, send it to WhatsApp, or copy it into the app's save folder. onCreate sets up a
  * MediaController that hides the floating menu button while the playback controls show and brings
- * it back when they hide. It then starts playback and gives the action buttons one shared click
+ * it back when they hide. Playback starts when the activity resumes, pauses when it leaves the
+ * foreground and later carries on from the same position, even after the activity is recreated.
+ * onCreate also gives the action buttons one shared click
  * listener. When the intent asks for ads, an interstitial is shown with this activity as its close
  * callback, which restarts playback. Saving first asks for storage permission; only on grant is
  * the file copied, scanned and announced by broadcast.
@@ -42,6 +44,18 @@
 
 class VideoActivity : AppCompatActivity(), onFullAdClick {
 
+    companion object {
+        /**
+         * Keys under which the playback state is kept in the saved instance state.
+         */
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_PLAY_ON_RESUME = "playOnResume"
+        /**
+         * A video left with less than this many milliseconds to go counts as finished.
+         */
+        private const val END_MARGIN_MS = 500
+    }
+
     /**
      * The launching intent must supply a "path" extra. It is read on first access and serves as
      * both the playback source and the file that is shared or copied.
@@ -66,6 +80,14 @@
     private val fabRepost by lazy { findViewById<FloatingActionButton>(R.id.fabRepost) }
     private val fabShare by lazy { findViewById<FloatingActionButton>(R.id.fabShare) }
     private val adLayout by lazy { findViewById<LinearLayout>(R.id.adLayout) }
+    /**
+     * Where playback picks up when the activity next resumes, in milliseconds.
+     */
+    private var playbackPosition = 0
+    /**
+     * False when the video was paused or had ended as the activity left the foreground.
+     */
+    private var playOnResume = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,8 +129,13 @@
 
         // The controller is attached before the path is set and playback starts.
         videoView.setMediaController(mediaController)
+        // After a recreation the earlier position and play state are taken over; onResume applies
+        // them and starts playback.
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(STATE_POSITION, 0)
+            playOnResume = it.getBoolean(STATE_PLAY_ON_RESUME, true)
+        }
         videoView.setVideoPath(path)
-        videoView.start()
 
         ivBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -214,6 +241,42 @@
     override fun onResume() {
         super.onResume()
         StatusApp.app?.loadAd(adLayout)
+        resumeVideo()
+    }
+
+    /**
+     * Remembers position and play state before pausing, since the player may be released once the
+     * activity is covered.
+     */
+    override fun onPause() {
+        // The duration is negative until the player is prepared. Its position and play state mean
+        // nothing then, so the values already held are kept.
+        val duration = videoView.duration
+        if (duration >= 0) {
+            val position = videoView.currentPosition
+            playbackPosition = if (duration - position < END_MARGIN_MS) 0 else position
+            playOnResume = videoView.isPlaying
+        }
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
+    /**
+     * Seeks only when the player has lost its position; one that survived is left where it is.
+     */
+    private fun resumeVideo() {
+        if (videoView.currentPosition < playbackPosition) {
+            videoView.seekTo(playbackPosition)
+        }
+        if (playOnResume) {
+            videoView.start()
+        }
     }
 
     private fun setupPermissionWrapper() {
@@ -271,9 +334,10 @@
     }
 
     /**
-     * Playback restarts once the interstitial is closed.
+     * Playback always starts once the interstitial is closed, from where it was interrupted.
      */
     override fun onAdClose() {
-        videoView.start()
+        playOnResume = true
+        resumeVideo()
     }
 }
